The storage walker repeats the same steps in several places, which makes it harder to follow and easy to break. Both entry points that switch to a storage root separately pick the cursor, trim its root and check it. One of those copies tests the cursor for null only after it has already been used, and the loop that moves between roots tests it after reading it, so that test can never help. Marking a root as finished is written out three times. The climb back to the parent trims the same path twice and looks up the same child twice. I want each of these steps written once, with exactly the same results and log output.

The enumerator keeps one cursor per storage root in folderStack, and currentFolder always points at the entry at currentIndex. Two places switch to a root. getSample switches to position 0 after rebuilding the stack. The second loop in getNextSample switches to the next position once the current root reports finished. Each place sets currentIndex, fetches the cursor, stores the trimmed root in currentPath and returns null if the cursor is null or the trimmed path is empty. The two copies agree on what they do, but they are separate code, and any future change to how a root becomes active has to be made in both.

Both copies also test currentFolder for null on the line after trimTrailingSlash(currentFolder.path) has already dereferenced it. A null cursor would therefore throw a NullPointerException before the test runs. The loop condition in getNextSample has the same flaw: it reads currentFolder.finished before it reaches currentFolder != null, so that test can never be false when evaluated. buildLocatorList only ever adds freshly constructed cursors, so none of these tests fire in practice. They are misleading, not harmful.

I plan to move the switch into one private helper, selectRoot. It takes the position, sets currentIndex and currentFolder, returns false for a null cursor before touching it, then sets currentPath from the trimmed root and returns whether that path is non-empty. getSample becomes a single call with the existing early return null. In getNextSample, the loop keeps its condition without the dead null test, calls selectRoot with currentIndex + 1, logs the "Having reached the end of the current storage. Continue with the next at: " message, and only then returns null on failure. That keeps the log line before the check, as it is now, so an empty root path still produces the same log entry before enumeration stops. The comment explaining that currentPath follows the new storage stays next to the call.

I considered folding the root switch into a loop shared by getSample and getNextSample, since getSample already hands off to getNextSample when the first root yields nothing. That would reshape how the two public methods relate, though. getSample also needs to restart at position 0 every time, which the comment there spells out. A small helper removes the duplication without touching that control flow.

The second duplication sits inside enumerateNext. The branch for a path that no longer exists and the branch for a path that is not a directory each set finished to true and files to null, then break. The climb branch does the same when the parent is shorter than the root, in the opposite order. Those three places get a helper, finishRoot, that sets both fields. The order of the two assignments does not matter, because nothing reads the cursor between them. The two other places that end a root, the last child of the root and the catch block, set only finished today. I leave them as they are, so the cached listing behaves exactly as it does now in those cases.

The climb branch itself calls trimTrailingSlash(parentPath) twice, once for the length comparison with the root and once for the equality test. It also calls indexOf(current, dirSubfiles) twice, once to see whether the finished child was the last entry of the root and once to compute the resume index. I will compute the trimmed parent once, right after getParent, at the same point where the first call happens now. I will compute the child index once, right after the parent listing is taken. Nothing changes between the two uses: parentPath, current and dirSubfiles are all fixed by then.

The exception paths need care because the whole loop sits inside a try that marks the root finished. When current is the filesystem root, getParent returns null. trimTrailingSlash(null) then throws exactly where it throws today, because the trimmed value is computed at the same step. When the parent listing is null, indexOf returns 0 without throwing, so hoisting the call above the root-parent test changes nothing. In the root-parent case, the NullPointerException still comes from dirSubfiles.length. In the deeper case the cursor still ends up with index 1 and a null listing, as today.

Here is a concrete walk. The root is "/sdcard/" and holds a.txt and a folder d, with d holding b.txt. selectRoot(0) stores "/sdcard" in currentPath and returns true, because the length is 7. The walk yields a.txt, descends into d and yields b.txt. On the next call, d is exhausted. The parent "/sdcard" is not shorter than "/sdcard", the listing is [a.txt, d] and the child index is 1. Since the trimmed parent equals the root and 1 is not below 2 - 1, the cursor is marked finished and null comes back. That happens now and will still happen.

A second walk: the cursor stands on /sdcard/d/e, and d holds e and f. The parent "/sdcard/d" differs from the root, so the end-of-list test is skipped. The child index is 0, and the cursor resumes in /sdcard/d at index 1, which is f, with the fresh listing cached. Again the result is identical before and after.

For getNextSample with two roots where the first is already finished, the loop runs while currentIndex 0 is below 2 - 1. selectRoot(1) makes the second cursor active and resets currentPath to that root. The log line prints that path, and enumerateNext starts walking it. Once currentIndex is 1 the condition fails and the method returns whatever it found, null if that root is empty.

No public signature changes. getSample, getNextSample, reset and getSampleCount keep their behaviour. The counting path uses only its own fresh cursors from buildLocatorList, not the enumeration cursors, and is untouched. The new helpers are private, so nothing else in the program can depend on them.

A test should pin down the yield order of the a.txt / d / b.txt example and the finished flag after the third call. It should cover a first root that is empty or excluded, so that getSample falls through to the second root. It should check that getNextSample before any getSample still logs "No current element!!" and returns null. A root that disappears between calls should end that root and move on to the next one, which exercises finishRoot in the missing-path branch.

@@ -103,11 +103,7 @@
         // Enumerate the datamodel
         if ( (folderStack != null) && (folderStack.size() > 0) )
         {
-            currentIndex = 0;
-            currentFolder = folderStack.get(currentIndex);
-            currentPath = trimTrailingSlash(currentFolder.path);
-
-            if ((currentFolder == null) || ( currentPath.length() <= 0 )) {
+            if ( selectRoot( 0 ) == false ) {
                 return null;
             }
 
@@ -150,18 +146,14 @@
 
         // Moves on through the remaining roots until a sample is found.
         while ( (nextSample == null) && ( currentFolder.finished == true ) &&
-             (currentFolder != null) && (folderStack != null) &&
-             (currentIndex < (folderStack.size() - 1)) ) {
-
-            // Get the next storage scan path
-            currentIndex++;
+             (folderStack != null) && (currentIndex < (folderStack.size() - 1)) ) {
+
             // Advances to the next root; currentPath is reset to that root so the climb limit in
             // enumerateNext follows the new storage.
-            currentFolder = folderStack.get(currentIndex);
-            currentPath = trimTrailingSlash(currentFolder.path);
+            boolean selected = selectRoot( currentIndex + 1 );
 
             Log.i( LOG_TAG, "Having reached the end of the current storage. Continue with the next at: " + currentPath );
-            if ((currentFolder == null) || (currentPath.length() <= 0)) {
+            if ( selected == false ) {
                 return null;
             }
             nextSample = enumerateNext( ctx, currentPath );
@@ -181,6 +173,31 @@
         folderStack = null;
         currentIndex = -1;
         currentPath = "";
+    }
+
+    /**
+     * Makes the cursor at the given position of folderStack the active one and sets currentPath
+     * to its root with one trailing slash removed. Returns false when there is no cursor there or
+     * its root is empty, in which case the caller stops enumerating.
+     */
+    private boolean selectRoot( int index ) {
+        currentIndex = index;
+        currentFolder = folderStack.get(currentIndex);
+
+        if ( currentFolder == null ) {
+            return false;
+        }
+
+        currentPath = trimTrailingSlash(currentFolder.path);
+        return ( currentPath.length() > 0 );
+    }
+
+    /**
+     * Marks the active root as fully walked and drops its cached listing.
+     */
+    private void finishRoot() {
+        currentFolder.finished = true;
+        currentFolder.files = null;
     }
 
     /**
@@ -249,15 +266,13 @@
                 // A vanished or non-folder path ends the whole root, not just this folder.
                 if (current.exists() == false) {
                     Log.w( LOG_TAG, "File doesn't exists: " + currentFolder.path );
-                    currentFolder.finished = true;
-                    currentFolder.files = null;
+                    finishRoot();
                     break;
                 }
 
                 if (current.isDirectory() == false) {
                     Log.w( LOG_TAG, "Element is not a folder: " + currentFolder.path );
-                    currentFolder.finished = true;
-                    currentFolder.files = null;
+                    finishRoot();
                     break;
                 }
 
@@ -307,22 +322,23 @@
 
                     // Reached the end of the folder
                     parentPath = current.getParent();
+                    String trimmedParent = trimTrailingSlash(parentPath);
 
                     // A parent shorter than the root means the cursor stood on the root itself,
                     // for example an excluded or empty root, so the storage is done.
-                    if ( trimTrailingSlash(parentPath).length() < trimTrailingSlash(originalParentPath).length() ) {
+                    if ( trimmedParent.length() < trimTrailingSlash(originalParentPath).length() ) {
                         // Reached the root, break
                         Log.i( LOG_TAG, "reached root path, stop");
-                        currentFolder.files = null;
-                        currentFolder.finished = true;
+                        finishRoot();
                         break;
                     }
 
                     File dirSubfiles[] = current.getParentFile().listFiles();
+                    int childIndex = indexOf(current, dirSubfiles);
 
                     // Make sure I don't go before the root
-                    if (trimTrailingSlash(parentPath).compareTo(originalParentPath) == 0) {
-                        if (indexOf(current, dirSubfiles) >= dirSubfiles.length - 1) {
+                    if (trimmedParent.compareTo(originalParentPath) == 0) {
+                        if (childIndex >= dirSubfiles.length - 1) {
                             // The end of the list has been reached
                             currentFolder.finished = true;
                             break;
@@ -332,7 +348,7 @@
                     // Resumes at the entry after the finished child, found by name in a fresh
                     // parent listing; a name not found gives -1 and restarts the parent at index
                     // 0.
-                    currentFolder.index = indexOf(current, dirSubfiles) + 1;
+                    currentFolder.index = childIndex + 1;
                     currentFolder.files = dirSubfiles;
                     currentFolder.finished = false;
                 }
